The thyroid records list jumps back to the first entry every time it reloads. The screen fetches the records again whenever it comes to the front. That includes coming back from the create screen and the screen being recreated, for example on rotation. Someone working through a long history loses their place each time.

The list should reopen at the position the user left it. If the new data is too short for that position, it should fall back to a normal layout. An empty result or a failed request must not leave a stale position to be applied later.

Today `loadRecords` runs from `onResume`, so it runs every time the screen returns to the foreground. On a "200" response with at least one record, it builds a fresh `ThyroidContentAdapter` from `records` and `range` and hands it to `recyclerView.setAdapter`. The existing comment says this on purpose: the previous list is fully replaced rather than updated.

Swapping in a brand new adapter makes `RecyclerView` recycle all current children. With no children left to anchor on, the `LinearLayoutManager` lays out from the first item again. So however far the user had scrolled, the next `onResume` puts them back at the top.

The commonest trigger is `onAddClick`. The user taps the add button, saves a record on the create screen, comes back, and the whole list reloads from the top. The same happens after recreation, since the new activity instance again goes through `onResume` and `loadRecords`.

The obvious alternative is to stop replacing the adapter and update its data in place. The adapter takes both the list and the range in its constructor. It probably has no setter for either, and it lives in another package. Giving it new methods is outside this screen's job. It would also change the deliberate "replace, don't merge" behaviour the field comment on `records` describes.

Instead I keep the adapter swap and carry the layout manager's own state across it. `RecyclerView.LayoutManager` already exposes `onSaveInstanceState` and `onRestoreInstanceState`, and `layoutManager` is a field of that type. The state it returns is a `Parcelable`, so it also fits into the activity's `Bundle` for recreation. The only new import is `android.os.Parcelable`.

The design is one pending-state field plus a bundle key constant. The field holds a scroll state waiting to be applied to the next adapter. It has two sources. In `onCreate`, if `savedInstanceState` is not null, I read it from the bundle. In `loadRecords`, just before building the new adapter, I capture the current state from `layoutManager`, but only when an adapter already exists and nothing is pending yet.

The "nothing pending" condition matters after recreation. There the adapter is null and the bundle state must win. In the ordinary reload case the field is empty, so the live position is taken. After `setAdapter`, a small `restoreListState` helper applies the pending state to `layoutManager` and clears it, so it is used exactly once.

For the save side I override `onSaveInstanceState`. It calls super first, then writes either the still-pending state or, when an adapter is attached, a fresh snapshot from `layoutManager`. Preferring the pending state covers a second recreation before the first load completes, for example the user rotating twice while offline. In that situation no adapter exists yet, so taking a snapshot would lose the position.

I rely on this explicit state rather than on `RecyclerView`'s own view-state restoration. The adapter only arrives after a network round trip, and whether the view's saved state survives until then probably depends on timing I do not control.

Several edge cases need handling. If the reload returns an empty list, the else branch shows `emptyView`, and I clear the pending state there. Otherwise a later non-empty load, perhaps much later, would jump to an old position. `onFailure` and the no-connection path in `onResume` leave the pending state alone. The position is then applied whenever a load finally succeeds, which matches how those paths already leave the views untouched.

If the new data is shorter than the saved anchor position, the layout manager treats the pending anchor as invalid and lays out normally. Restoring after `setAdapter` is safe because `setAdapter` only requests a layout, and the restored state is consumed during that next layout pass. The add button's hide/show listener reacts only to non-zero `dy`, so restoring a position leaves its visibility as it is.

Two examples show the effect. The user has a list where the row at index 12 sits at the top, with part of it scrolled off. They tap add, save, and return. At present, `onResume`, then `loadRecords`, then a new adapter shows index 0 at the top. With the change, the captured state is reapplied and index 12 is at the top with the same offset. If the server puts the new record first, the row now at index 12 is the one that was previously at index 11. Keeping the anchor index is the sensible choice without knowing the sort order.

Second, the user rotates while scrolled to index 12. At present the reload again lands on index 0. With the change, the state goes into the bundle, comes back in `onCreate`, and is applied on the first successful load. If that load returns no records, the state is simply discarded.

The existing comment above the adapter creation needs to say that the position is carried over, so it stays accurate. Nothing callers rely on changes. The activity is still started with a plain intent and keeps the same public surface. Status code handling for "200" and "401" is untouched.

A test should check three things. A reload with a non-empty result keeps the first visible position. A recreation with a saved bundle restores it once the first non-empty load arrives. An empty result clears the pending state, so a later load starts at the top. A further case should cover a shorter result, where an out-of-range anchor must not crash and must fall back to the top.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -67,6 +68,12 @@
      * Taken from the same response as the records and handed to the adapter with them.
      */
     private ThyroidRange range;
+    /**
+     * Scroll state of the list waiting to be applied to the next adapter; it is filled from the
+     * saved instance state or just before a reload replaces the adapter, and cleared once used.
+     */
+    private Parcelable pendingListState;
+    private static final String KEY_LIST_STATE = "thyroid_list_state";
 
 
     private void closeScreen() {
@@ -96,15 +103,24 @@
                     if (daStatusCode.equals("200")) {
                         records = ((ThyroidGetRecord) response.body()).getThyroidRecord();
                         // A new adapter is created on each non-empty load, so the previous list is
-                        // fully replaced instead of updated.
+                        // fully replaced instead of updated; the scroll position is carried over.
                         if (records.size()>0){
                             recyclerView.setVisibility(View.VISIBLE);
                             emptyView.setVisibility(View.GONE);
                             range = ((ThyroidGetRecord) response.body()).getRange();
+                            // Remembers where the list stood before the adapter is replaced, unless
+                            // a state restored after recreation is still waiting to be applied.
+                            if (pendingListState == null && adapter != null) {
+                                pendingListState = layoutManager.onSaveInstanceState();
+                            }
                             adapter = new ThyroidContentAdapter(records,range);
                             recyclerView.setAdapter(adapter);
+                            restoreListState();
                         }
                         else {
+                            // Nothing to scroll to, so a remembered position must not surface on a
+                            // later load.
+                            pendingListState = null;
                             emptyView.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
                         }
@@ -124,6 +140,17 @@
         }
     }
 
+
+    /**
+     * Applies the remembered scroll state to the freshly attached adapter and forgets it, so it is
+     * used only once. A position beyond the new item count falls back to a normal layout.
+     */
+    private void restoreListState() {
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
 
     private void onRetryClick(View view) {
         retryLoad();
@@ -176,6 +203,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a state that has not been applied yet, so a second recreation before the list
+        // loads does not lose it.
+        Parcelable state = pendingListState;
+        if (state == null && adapter != null) {
+            state = layoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         closeScreen();
     }
@@ -196,6 +237,11 @@
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
+        // The records only arrive after the fetch in onResume, so the saved position is held until
+        // the first adapter is attached.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         emptyView = findViewById(R.id.emptyView);
         noInternetView = findViewById(R.id.noInternetView);
